The menu item that offers the interstitial ad always shakes on a fixed rhythm once an ad has loaded: first after one second, then every three seconds for as long as it stays visible. Some screens find this too insistent, and others want a slower rhythm or a single shake to draw the eye. The rhythm should be configurable by the activity that uses the controller. It should be possible to set the first delay and the repeat interval, or to ask for just one shake. Nothing should change for callers that set nothing.

Today `startBlinking` builds a shake animator from `R.animator.shake_restart` and targets the item's action view. It creates a fresh `Timer`, stores it in `blinkTimer`, and schedules a task with the literal values `schedule(t, 1000, 3000)`. The comment above that call spells out the result: shakes at 1 s, 4 s, 7 s and so on until the click handler cancels the timer. The task either cancels the timer when the activity is destroyed or posts `blinker.start()` to `handler`. The numbers are hard-coded, so an activity such as `MainActivity`, which only constructs the controller and calls `setupMenuItem`, cannot adjust them.

I want to keep both existing entry points untouched and add one public setter, `setBlinkTiming(long delayMillis, long periodMillis)`. It writes two new fields, `blinkDelay` and `blinkPeriod`, which default to 1000 and 3000. That keeps the present behaviour for every caller that never calls the setter. A constructor overload would also work, but the timing is a presentation choice that an activity may want to set after building the controller. A setter also avoids multiplying constructors that each have to build the `AdRequest` and `InterstitialAd`.

For a single shake, a period of zero or less is the natural signal. It cannot simply be passed through, though: `Timer.schedule(task, delay, period)` rejects a non-positive period with an `IllegalArgumentException`. That would surface inside the ad-loaded callback. So `startBlinking` branches. With a positive period it keeps the repeating `schedule(t, delay, period)`. Otherwise it uses the one-shot `schedule(t, delay)`. A negative delay is rejected by both forms of `schedule`. I check it in the setter and throw `IllegalArgumentException` there, so the mistake shows at the call site rather than later on an ad callback.

A one-shot timer still leaves its background thread alive until someone cancels it. In the single-shake case, the task should cancel its own timer after posting the animation. The task currently cancels through the field `blinkTimer`, which the click handler cancels and also sets to null. A later load can also replace it with a new timer. To make the task always cancel the timer it belongs to, I capture the new timer in a final local `timer`, assign it to `blinkTimer` as before, and use `timer.cancel()` inside the task. That covers both the destroyed-activity path and the new one-shot path. The click handler keeps cancelling the field. Calling `cancel()` on a timer that already cancelled itself is harmless, and the field is still assigned, so that call has a non-null target.

I read `blinkDelay` and `blinkPeriod` once into final locals at the start of `startBlinking`. If the setter is called while a timer is running, the running schedule and the task's `period <= 0` check stay consistent with each other. The new values apply the next time an ad loads and blinking starts. I say so in a comment and in the setter's javadoc. Both the setter and `startBlinking` probably run on the main thread, since the ad callbacks are normally delivered there, so plain fields are enough.

Some examples. With no setter call, the values are 1000 and 3000, and the item shakes at 1 s, 4 s and 7 s, exactly as now. After `setBlinkTiming(2000, 5000)` it shakes at 2 s, 7 s and 12 s. After `setBlinkTiming(500, 0)` it shakes once at 0.5 s and the timer ends. Under the present lines the same period of 0 would reach `schedule(t, 1000, 0)` only if edited in, and it would throw. `setBlinkTiming(-1, 3000)` throws immediately, with a message that includes the rejected value.

The header comment describes a timer that "replays" the shake, so I extend it to mention the configurable timing and the single-shake case. I also adjust the comment above the schedule call so that the 1 s, 4 s, 7 s sequence is described as the default. No imports are needed, since `Timer`, `TimerTask` and `IllegalArgumentException` are already available.

A test should pin down several things:
- the default schedule is unchanged;
- a zero or negative period schedules exactly one run and then cancels the timer instead of throwing;
- a negative delay is rejected by the setter;
- a setter call made while a timer is running does not alter that timer but does affect the next `startBlinking`.

@@ -3,7 +3,8 @@
  * load with a shared request, and sets a click handler on the item's action view. When one ad
  * callback runs on a screen that is not finishing, the item is made visible and a timer replays a
  * shake animation on it. A click, when the ad's check passes, shows the ad, hides the item and
- * cancels the timer. Another callback starts a new load with the same request.
+ * cancels the timer. Another callback starts a new load with the same request. The delay before
+ * the first shake and the time between shakes can be set; a period of zero or less shakes once.
  */
 package app.altitude.sensor;
 
@@ -33,6 +34,10 @@
      * animator starts here, because the timer itself runs on its own thread.
      */
     Handler handler = new Handler();
+    /** Delay before the first shake, in milliseconds. */
+    long blinkDelay = 1000;
+    /** Time between shakes, in milliseconds; zero or less gives a single shake. */
+    long blinkPeriod = 3000;
 
     public InterstitialAdController(Activity activity) {
         this.activity = activity;
@@ -40,6 +45,19 @@
         adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.a("ca-app-pub-0000000000000000/1111111111");
+    }
+
+    /**
+     * Sets when the menu item shakes after an ad has loaded. The first shake comes after
+     * {@code delayMillis}; later shakes follow every {@code periodMillis}. A period of zero or
+     * less gives a single shake. The new timing applies the next time blinking starts.
+     */
+    public void setBlinkTiming(long delayMillis, long periodMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        blinkDelay = delayMillis;
+        blinkPeriod = periodMillis;
     }
 
     public void setupMenuItem(final MenuItem item) {
@@ -89,21 +107,33 @@
         final Animator blinker = AnimatorInflater.loadAnimator(
                 activity, R.animator.shake_restart);
         blinker.setTarget(view);
+        // The timing is read once, so a later setBlinkTiming call only affects the next start.
+        final long delay = blinkDelay;
+        final long period = blinkPeriod;
         // Each call creates a new timer and stores it in the field that the click handler cancels.
-        blinkTimer = new Timer();
+        final Timer timer = new Timer();
+        blinkTimer = timer;
         TimerTask t = new TimerTask() {
             @Override
             public void run() {
                 // The timer ends with the screen, so it holds it no longer.
-                if (activity.isDestroyed()) blinkTimer.cancel();
-                else handler.post(new Runnable() {
-                    public void run() {
-                        blinker.start();
-                    }
-                });
+                if (activity.isDestroyed()) timer.cancel();
+                else {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            blinker.start();
+                        }
+                    });
+                    // A single shake needs no timer thread afterwards.
+                    if (period <= 0) timer.cancel();
+                }
             }
         };
-        // The first shake runs after 1000 ms, then every 3000 ms: at 1 s, 4 s, 7 s and so on.
-        blinkTimer.schedule(t, 1000, 3000);
+        // By default the first shake runs after 1000 ms, then every 3000 ms: at 1 s, 4 s, 7 s and so on.
+        if (period > 0) {
+            timer.schedule(t, delay, period);
+        } else {
+            timer.schedule(t, delay);
+        }
     }
 }
